Tapping a row on the package-tour search screen submits only the row's position, which is then looked up again in whichever adapter the screen currently offers. If that is not the list the user tapped, the wrong keyword is searched and stored in history, or the lookup fails. A tap should always search for and record exactly the row that was tapped. Typed searches should behave as before.

The tap branch calls submitSearch(null, position). The empty key tells submitSearch that a row is meant, so it runs getAdapter().getItem(position), saves that bean and takes its name as the keyword. A position only means something together with the list it was counted in, and that list is lost in the call. The tap handler already holds the row as bean and its name as itemName, yet it throws both away and has them looked up a second time. The result is right only as long as getAdapter() returns the very adapter that was tapped.

Whether the two differ in practice depends on how the fragment wires its lists, and that still has to be checked. A screen with both suggestions and history probably has more than one adapter, or swaps its contents. Take a tapped list of "Bali", "Phuket", "Sanya" and a getAdapter() holding "Tokyo", "Osaka", "Kyoto". A tap on position 2 today saves the Kyoto bean and passes "Kyoto" to fragment.startSearch. If getAdapter() holds fewer rows than that, there is no row 2 to find: the lookup either throws or gives null, and bean.getName() then fails. With the tapped bean handed over directly, the same tap saves the Sanya bean and searches for "Sanya" in both situations.

I want the row itself to travel, not its position. Passing the adapter along with the position would also work, but it repeats a lookup whose answer is already in hand. Changing the parameters of the public submitSearch(String, int) is riskier, because other code may call it. So that method keeps its signature and its meaning, including the lookup through getAdapter() for an empty key, and only resolves its arguments. A private overload taking the bean and the keyword does the actual work: it saves history, tells the fragment and goes on to build the list intent. The two overloads cannot be confused, since the second argument is an int in one and a String in the other.

Typed text must come out the same. submitSearch("Paris", -1) today calls saveHistory(null, "Paris") and searches for "Paris"; afterwards the bean stays null and the same saveHistory call is made, so the -1 is never used as an index. For a row, saveHistory now receives the name next to the bean where it used to receive null. That is harmless, because saveHistory looks at the bean first and uses the key only when there is no bean. A null bean from the positional lookup still fails at bean.getName(), before anything is stored, so no search with a null keyword slips through.

A test should tap a row in one adapter while the fragment offers another with different rows, and check that the saved bean and the keyword given to startSearch both belong to the tapped row. It should repeat this with an empty adapter on the fragment's side. A second case should submit typed text with position -1 and check that it is stored as plain text and searched unchanged.

@@ -155,15 +155,24 @@
      * 提交搜索
      */
     public void submitSearch(String key, int position) {
-    	// An empty key means a suggestion row was tapped. For example, tapping position 2 whose
-    	// name is "X" saves that bean and searches for "X".
+    	// An empty key means a row of the adapter from getAdapter(), looked up by position. For
+    	// example, position 2 whose name is "X" saves that bean and searches for "X".
+    	RopAutoCompleteBean bean = null;
     	if (StringUtils.isEmpty(key)){
-    		RopAutoCompleteBean bean = getAdapter().getItem(position);
-    		saveHistory(bean, null);
+    		bean = getAdapter().getItem(position);
     		key = bean.getName();
-    	}else{
-    		saveHistory(null, key);
     	}
+    	submitSearch(bean, key);
+    }
+    
+    /**
+     * 提交搜索：保存历史记录，然后返回关键字或打开列表页
+     * @param bean 被点击的条目，手动输入时为null
+     * @param key 搜索关键字
+     */
+    private void submitSearch(RopAutoCompleteBean bean, String key) {
+    	// A row is stored as its whole bean; the key is stored only when there is no bean.
+    	saveHistory(bean, key);
         // History is saved before the fragment is told, and both happen before the screen closes.
         fragment.startSearch(holidaySearchType, key);
         Intent intent = new Intent(activity, HolidayAbroadListActivity.class);
@@ -210,7 +219,9 @@
         		fragment.setHistoryVisibility(View.GONE);
 	        }else {
         		LogUtil.debug("HolidaySearchFragment saveHistoryInfo()...listview...");
-	        	submitSearch(null, position);
+	        	// Submit the row read from the tapped adapter itself. Its position may point to
+	        	// another row, or to none, in the adapter that getAdapter() returns.
+	        	submitSearch(bean, itemName);
 	        }
 	    }
 	}
